WifiScanner judges the age of its results only as a whole. When the list is empty it refills from whatever the platform has cached and marks it as current, so access points last seen minutes ago look fresh and can feed a wrong position. Let each scanner optionally set a limit on how old a single entry may be, judged by the entry's own timestamp, and let callers ask how old the oldest entry held is. A refill with only over-age entries must not count as new results. With no limit set, which is the default, updates must behave as today.

The weak point is the refill in updateScanResults. When scanResults is empty, the present lines set resultsTime to the current elapsedRealtime, call fetchScanResults and add everything that comes back. The stamp says when the list was read, not when the radio heard the networks, and the platform is free to hand back a cached list.

An example makes it concrete. Say elapsedRealtime is 600000 and the list is empty. The platform returns two entries, one with timestamp 590000000 and one with 480000000. Those are microseconds since boot, so the first was seen 10000 ms ago and the second 120000 ms ago. Today both go into scanResults and resultsTime becomes 600000, so the two-minute-old entry passes for one that has just arrived.

This matters because of what happens downstream. ApsRequest copies scanResults into its own list and derives the scan age it reports from elapsedRealtime minus WifiScanner.resultsTime. In the example that age starts near zero for both entries. For a moving device, an access point from two minutes ago probably belongs to another street.

The information needed is already there, since every ScanResult carries its own timestamp. So I want a limit that looks at each entry. I add a public field, maxEntryAge, in milliseconds, next to minScanInterval. The class already exposes its settings as public fields, and a setter would only add ceremony. Zero or less means no limit, and the constructor sets it to 0.

I could tighten the check on the whole list instead, but that check rests on resultsTime, which the refill resets to now. However short I made it, a freshly read old list would pass. I could also stamp resultsTime from the newest entry, which would be more honest, but it would change the age existing callers report without their asking for it. An opt-in limit per entry leaves them alone.

The comparison needs care with units. ScanResult.timestamp is in microseconds and everything else here is in milliseconds, so entryAge divides by 1000 before subtracting. Both clocks start at boot, so no further correction is needed. Keeping the conversion in one small helper means the limit and the age query cannot drift apart, and I state the unit in the header comment because it is the easiest thing to get wrong later.

Some entries have no usable timestamp. For a null entry or a timestamp of zero or below, entryAge returns -1, and since the limit is always positive when active, such an entry is never judged expired. Dropping an entry because its age is unknown would be a guess, and on a device that does not fill in the field it would empty every list. A timestamp slightly ahead of the clock reads as age 0. An entry exactly at the limit stays, because only a strictly greater age removes it.

The removal has to run at two points. The first is before the empty check, on the list carried over from earlier calls or just fetched, so entries age out between fetches and a list that has aged out completely is refilled in the same call. The second is straight after the refill, because the platform may return the very same old entries. The price is one extra read of the platform's list when everything has expired, which I accept.

The second point brings up a trap with resultsTime. As things stand, every refill stamps it, and canScan holds back a new scan until 1500 ms after that stamp. With a limit in force, a refill of nothing but old entries would leave the list empty, the next call would refill and stamp again, and a caller updating every 1000 ms could keep pushing the scan away for good. That would block the very scan that could supply fresh entries.

So I remember the earlier value before stamping, and if the removal dropped something and left the list empty, I put it back. Such a refill then has no lasting effect on resultsTime. In the example with a limit of 30000, the entry at age 120000 goes, the one at 10000 stays, and resultsTime remains 600000. If the platform had returned only the older entry, the list would end up empty and resultsTime would keep its earlier value. The field is static, so other scanners also see no false sign of new results.

If something else moves resultsTime during the refill, putting the earlier value back could hide that change. I think this is harmless: it only happens when the list is empty, and an empty list makes the next call read the platform again whatever the times say. I leave the stamp itself where it is, before the fetch, so the path without a limit runs exactly as it does now. There removeExpiredEntries returns 0 at once and the restore cannot trigger.

The limit removes entries from the existing ArrayList through an Iterator instead of building a new list, since callers hold on to scanResults through the field and the method's comment promises an update in place. That needs one import. The rest of the method then works on whatever remains, so anything it derives from the list's size or positions probably follows the shorter list, which is what someone setting a limit would expect.

The age query, getOldestEntryAge, walks the current list and returns the largest known age, or -1 when the list is empty or no entry has a usable timestamp. It works with or without a limit, so a caller can see how far resultsTime and the real ages diverge before choosing a number. I document on maxEntryAge that a value shorter than the gap between scans may leave the list empty for a while, because that is a real consequence of a strict setting and not a fault.

Tests should pin down the two-entry example with the limit at 0 and at 30000, checking the list and resultsTime in both cases. They should also cover an entry exactly at the limit, one with timestamp 0, and one slightly in the future. The most valuable case is a platform that keeps returning only old entries: with a limit set, repeated updates must leave resultsTime unchanged, and without one they must stamp it as they do today. For getOldestEntryAge, a mixed list and an empty list are enough.

@@ -5,7 +5,10 @@
  * through fetchScanResults, drops stale or weak entries, relabels SSIDs and re-sorts. Scan and
  * result timestamps are static, so every instance shares one throttle and one record of when
  * results last changed, while the result list and settings belong to each instance. All timing
- * uses SystemClock.elapsedRealtime in milliseconds.
+ * uses SystemClock.elapsedRealtime in milliseconds; ScanResult.timestamp, which is in microseconds,
+ * is converted by entryAge before it is compared. resultsTime tells when the list was last read or
+ * reported as changed, not when its entries were seen; maxEntryAge can limit the age of the entries
+ * themselves.
  */
 package app.offlinemap;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -56,6 +60,13 @@
      * default 30000, a value of o00O0O0_2.OooO0O0 other than -1 is used instead.
      */
     public long minScanInterval;
+    /**
+     * Greatest age in ms that a single entry may have, by its own timestamp, to stay in scanResults
+     * when updateScanResults runs; 0 or less means no limit. Entries without a timestamp are always
+     * kept. A value shorter than the gap between scans can leave the list empty until the next scan
+     * delivers.
+     */
+    public long maxEntryAge;
     public boolean scanEnabled;
     public boolean wifiAvailable;
     /**
@@ -91,6 +102,7 @@
         wifiAvailable = true;
         connectivityManager = null;
         minScanInterval = 30000L;
+        maxEntryAge = 0L;
         wifiStateChanged = false;
         this.wifiManager = wifiManager;
         this.context = context;
@@ -102,6 +114,62 @@
     public final void clearScanResults() {
         connectionInfo = null;
         scanResults.clear();
+    }
+
+    /**
+     * Returns the age in ms of one entry at the given elapsedRealtime, or -1 when the entry is null
+     * or has no timestamp. ScanResult.timestamp counts microseconds since boot, so it shares its
+     * starting point with elapsedRealtime.
+     */
+    private static long entryAge(ScanResult scanResult, long now) {
+        if (scanResult == null || scanResult.timestamp <= 0L) {
+            return -1L;
+        }
+
+        long age = now - scanResult.timestamp / 1000L;
+        // An entry stamped just after now was read counts as brand new.
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * Removes the entries of scanResults that are older than maxEntryAge and returns how many were
+     * removed; without a limit it leaves the list alone and returns 0.
+     */
+    private int removeExpiredEntries() {
+        if (maxEntryAge <= 0L) {
+            return 0;
+        }
+
+        int removed = 0;
+        long now = SystemClock.elapsedRealtime();
+        Iterator<ScanResult> iterator = scanResults.iterator();
+        while (iterator.hasNext()) {
+            // An unknown age of -1 never exceeds the limit, so such entries stay.
+            if (entryAge(iterator.next(), now) > maxEntryAge) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns the age in ms of the oldest entry now in scanResults, by the entries' own timestamps,
+     * or -1 when the list is empty or no entry has a timestamp. Unlike the time since resultsTime,
+     * this also shows when the platform handed back an old cached list.
+     */
+    public final long getOldestEntryAge() {
+        long oldest = -1L;
+        long now = SystemClock.elapsedRealtime();
+        for (ScanResult scanResult : scanResults) {
+            long age = entryAge(scanResult, now);
+            if (age > oldest) {
+                oldest = age;
+            }
+        }
+
+        return oldest;
     }
 
     /**
@@ -239,7 +307,8 @@
     /**
      * With switchOn false it only tries to trigger a scan; with it true and canScan passing, it
      * may also wait for new results. Either way it then refreshes, ages out and re-sorts
-     * scanResults in place.
+     * scanResults in place. With maxEntryAge set, single entries older than that are dropped too,
+     * and a refill that brings only such entries leaves the list empty and resultsTime as it was.
      */
     public final void updateScanResults(boolean switchOn) {
         if (switchOn) {
@@ -325,14 +394,26 @@
             scanResults.clear();
         }
 
+        // Entries past maxEntryAge go before the empty check, so a list that has aged out entirely
+        // is refilled in this same call.
+        this.removeExpiredEntries();
+
         lastUpdateTime = SystemClock.elapsedRealtime();
         // An empty list is refilled straight from WifiManager, and resultsTime is stamped with the
-        // current time.
+        // current time unless every entry of the refill turns out to be expired.
         if (scanResults.isEmpty()) {
+            long earlierResultsTime = resultsTime;
             resultsTime = SystemClock.elapsedRealtime();
             List<android.net.wifi.ScanResult> rawResults = this.fetchScanResults();
             if (rawResults != null) {
                 scanResults.addAll(rawResults);
+            }
+
+            // Only expired entries are no new result. Keeping the stamp would restart the 1500 ms
+            // wait in canScan on every call, and frequent updates could then hold off the scan that
+            // would bring fresh entries.
+            if (this.removeExpiredEntries() > 0 && scanResults.isEmpty()) {
+                resultsTime = earlierResultsTime;
             }
         }
 
